The approval forwarding screen shows every forwardable user in one long list with no way to narrow it down. The search icon in its title bar does nothing. On a large team the approver has to scroll to find each person. Users should be able to type part of a name and see only the matching users, case-insensitively. They should be able to refine or clear that search and return to the full list with back. Anyone ticked before or during a search must stay ticked and still be sent on submit. When nothing matches, the empty placeholder should appear instead of a blank list.

Today the screen keeps a single list, mDatas. The adapter is built over that list object, and the request1 callback clears it and fills it straight from the server reply. The checkbox listener in convert writes each toggle into its DatasBean. request2 then walks mDatas and joins the IDs whose bean is checked. So mDatas does three jobs at once: it is the server result, the rows on screen and the record of the selection. That works only while the screen shows everything it received.

In initTopBar, the only setup of the title bar is the title text and the back listener. The search icon gets no click handler, so tapping it does nothing. Finding one person in a long forwarding list means scrolling through every row. That is the gap I want to close: a name search over the users that request1 returned.

The obvious shortcut is to filter mDatas in place. I reject it because of how the selection is stored. If a filter removed beans from mDatas, request2 would never see them. A user ticked before the search would silently drop out of the submitted users string. So I split the list in two. allDatas holds everything from the last reply and owns the selection state. mDatas stays the adapter's list and holds only the rows that match the current keyword. Because both lists hold the same bean objects, a tick made on a filtered row lands in the bean that allDatas also holds. Nothing has to be copied back.

A second option the code suggests is to send the keyword to the server. request1 already builds a parameter map, and the page and pageSize fields are never sent in it. I don't do that. The AuditForwardingUser call and its parameters are a contract with the server, and the whole list already arrives in one reply. A client-side filter over allDatas needs nothing new from the backend and answers instantly.

There is no text field in the layout for the search. Rather than touch the layout, I open a platform AlertDialog with a single-line EditText when the icon is tapped. The dialog comes from android.app and the EditText from android.widget, so no new library is needed. The field is prefilled with the current keyword and the cursor sits at the end, so a search can be refined rather than retyped. The positive button applies the text. A neutral button clears the keyword and brings the full list back. The negative button leaves everything as it was. The icon is also made visible explicitly, in case the layout hides it by default.

All the refresh logic lives in one place, applyFilter. It rebuilds mDatas from allDatas, keeping the server's order, and calls notifyDataSetChanged. It also updates the title to show the active keyword in parentheses, falling back to the plain title when there is none. Finally it toggles ivDefBg, the empty placeholder, so it shows exactly when no rows are on screen. The request1 callback now fills allDatas and calls applyFilter instead of touching the adapter itself. A reply that arrives after the user has already typed a keyword is therefore filtered at once, not shown in full.

Matching is a case-insensitive substring test on the name. Both sides are lowercased with Locale.getDefault(), which matters for names typed in Latin letters. The keyword is trimmed when set, so stray spaces from the keyboard don't make every search fail. An empty keyword matches every bean, including null ones. With no search, mDatas therefore gets exactly what the old code put there, null entries included, and convert keeps handling those as before. With a keyword, a null bean or a bean with an empty name never matches.

request2 switches from mDatas to allDatas. The join is otherwise unchanged: server order, commas only between IDs, and the "未选择转发人员" toast when nothing is ticked. If the user ticks someone and then searches them out of view, that ID is still sent. I update the comment in request2, the comment on the checkbox listener and the header comment to match. All three currently say that mDatas is the selection record, which will no longer be true.

Back handling needs a small decision. With a search active, pressing back or tapping the back arrow should first return to the full list, not throw away the whole screen and its ticks. So the back arrow clears a non-empty keyword and otherwise finishes as before. An onBackPressed override does the same and otherwise delegates to super, so BaseActivity's own behaviour is kept when no search is active.

Take an example with three users from the server in this order: 张三 with ID 3, Li Ming with ID 7 and 王五 with ID 9. The user ticks 张三, searches "li", and sees only Li Ming because "Li Ming" lowercases to "li ming". They tick him and submit. Under the present lines no search is possible, and an in-place filter would have sent only "7". Under the new lines request2 walks allDatas and sends users "3,7". The title reads "审批转发(li)" while the search is active.

Second example: the keyword is "赵" and nobody's name contains it. mDatas ends up empty, the RecyclerView has no rows and ivDefBg becomes visible. Clearing the search refills mDatas with all three users and hides the placeholder. Callers notice one more change: the placeholder now also appears when the server itself returns no users. Before, the placeholder was never touched and the screen was just blank.

The order of the two lists is not a concern, because applyFilter iterates allDatas front to back. The page field still compares to 1, so each reply still replaces allDatas rather than appending to it. The intent contract is unchanged: both launching screens only pass the "ID" extra, and nothing they do has to change.

A test should pin a few things down. First, searching never changes what request2 sends for the same set of ticks. Second, the match is case-insensitive and trims spaces. Third, an empty keyword shows every returned bean in server order. Fourth, clearing the search restores the full list with ticks intact. Fifth, back clears an active search before it closes the screen. It should also cover a reply that lands after a keyword is typed and check that only matching rows appear.

@@ -1,14 +1,18 @@
 /*
  * Shows the users that the approval named by the "ID" intent extra can be forwarded to, lets the
  * user tick any of them, and sends the ticked IDs back to the server. onCreate binds the views,
- * builds the list and at once calls request1, whose callback fills mDatas and refreshes the
- * adapter. Each row's checkbox writes its state straight into its DatasBean, so mDatas is the only
- * record of the selection. Tapping btn_commit runs request2, which joins the checked IDs, posts
- * them and closes the screen on reply. Both requests read the signed-in user from the login JSON
- * held by App and send its token and user ID.
+ * builds the list and at once calls request1, whose callback fills allDatas and then rebuilds the
+ * rows on screen through applyFilter. The search icon narrows those rows to the users whose name
+ * contains a keyword; back clears an active search before it closes the screen. Each row's
+ * checkbox writes its state straight into its DatasBean, so allDatas is the record of the
+ * selection, hidden rows included. Tapping btn_commit runs request2, which joins the checked IDs,
+ * posts them and closes the screen on reply. Both requests read the signed-in user from the login
+ * JSON held by App and send its token and user ID.
  */
 package com.hs.hs_kq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApprovalListActivity extends BaseActivity implements OnConfirmeListener {
 
@@ -64,10 +70,19 @@
     private int pageSize = 15;
     private CommonAdapter<ApprovalList.DatasBean> adapter;
     /**
-     * The adapter is built over this same list object, so request1 changes it in place and then
-     * calls notifyDataSetChanged instead of building a new adapter.
+     * The rows on screen. The adapter is built over this same list object, so applyFilter changes
+     * it in place and then calls notifyDataSetChanged instead of building a new adapter.
      */
     private ArrayList<ApprovalList.DatasBean> mDatas = new ArrayList<>();
+    /**
+     * Every user returned by the last request1 reply, whether or not it matches the search. The
+     * checked state lives in these beans, so a user ticked before a search stays ticked and is
+     * still submitted while hidden.
+     */
+    private ArrayList<ApprovalList.DatasBean> allDatas = new ArrayList<>();
+    /** Trimmed search text; empty means no filter and every user is shown. */
+    private String keyword = "";
+    private static final String TITLE = "审批转发";
     private Unbinder unbinder;
     private LinearLayoutManager manager;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -134,7 +149,8 @@
                         radioButton.setChecked(false);
                     }
                     // The listener is the only place where selection is stored: it copies each
-                    // toggle into the bean, and request2 later reads isChecked from mDatas.
+                    // toggle into the bean, and request2 later reads isChecked from allDatas,
+                    // which holds the same beans as the rows on screen.
                     radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,13 +181,99 @@
     }
 
     private void initTopBar() {
-        tvTitle.setText("审批转发");
+        tvTitle.setText(TITLE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With a search active, the arrow first brings back the whole list.
+                if (!TextUtils.isEmpty(keyword)) {
+                    setKeyword("");
+                } else {
+                    finish();
+                }
             }
         });
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for a name fragment and narrows the list to the users whose name contains it. The
+     * current keyword is shown again so it can be refined, and "清除" brings back the whole list.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword, so surrounding spaces never make a search fail, and refreshes
+     * the rows on screen.
+     */
+    private void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mDatas from allDatas in server order, keeping only the users that match the
+     * keyword. The title shows the active keyword, and the empty placeholder is shown exactly when
+     * no row is left on screen.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (ApprovalList.DatasBean bean : allDatas) {
+            if (matches(bean)) {
+                mDatas.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(keyword)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + keyword + ")");
+        }
+        ivDefBg.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty keyword keeps every bean, null ones included, so the unfiltered list is exactly
+     * what the server sent. Otherwise the name must contain the keyword, ignoring case.
+     */
+    private boolean matches(ApprovalList.DatasBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return false;
+        }
+        return bean.getName().toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
 
@@ -200,14 +302,15 @@
                     ApprovalList respon = App.getInstance().gson.fromJson(response, ApprovalList.class);
                     // Because page is always 1 here, each reply clears the old rows first.
                     if (page == 1) {
-                        mDatas.clear();
+                        allDatas.clear();
                     }
                     // A null reply or a null datas field leaves the list empty after the clear,
-                    // and the adapter is still refreshed.
+                    // and the rows on screen are still rebuilt.
                     if (respon != null && respon.getDatas() != null) {
-                        mDatas.addAll(respon.getDatas());
-                    }
-                    adapter.notifyDataSetChanged();
+                        allDatas.addAll(respon.getDatas());
+                    }
+                    // Keeps any search the user typed while the reply was on its way.
+                    applyFilter();
                 }
             });
         }
@@ -218,6 +321,16 @@
         super.onDestroy();
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back first brings back the whole list with its ticks intact.
+        if (!TextUtils.isEmpty(keyword)) {
+            setKeyword("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_commit})
@@ -231,9 +344,10 @@
             UserMessage.DatasBean userInfo = App.getInstance().gson.fromJson(App.getInstance().loginResult, UserMessage.class).getDatas();
             String id = getIntent().getStringExtra("ID");
             StringBuilder sb = new StringBuilder();
-            // Keeps the order of mDatas and puts commas only between IDs, e.g. checked IDs 3 and 7
-            // give "3,7" and a single checked ID 5 gives "5".
-            for (ApprovalList.DatasBean mData : mDatas) {
+            // Walks allDatas, so users hidden by the search are still sent when ticked. Keeps the
+            // server order and puts commas only between IDs, e.g. checked IDs 3 and 7 give "3,7"
+            // and a single checked ID 5 gives "5".
+            for (ApprovalList.DatasBean mData : allDatas) {
                 if (mData.isChecked()) {
                     if (sb.length() == 0 ) {
                         sb.append(mData.getID());
